The alerts screen falls out of step with the stored alerts once it is open. Swiping away the last alert deletes it, but the empty-state message never appears. Swiping any other alert throws a scrolled list back to the top. Alerts stored while the app is in the background are missing when the user returns, until the screen is rebuilt. The screen should always show what is stored, keep its scroll position across a deletion, and refresh on return, marking those alerts as seen. A tap or swipe that matches no loaded alert should do nothing.

The screen decides what to show exactly once, in `onViewCreated`. It clears the `newAlerts` flag, writes `notificationsCount` under `lastseencount`, and then either sets an `AlertsAdapter` or makes the two empty-state views visible and hides the list. Nothing repeats that decision as a whole later. The swipe handler repeats only half of it, and that is the root of the problem.

In `onSwiped`, the alert is deleted from the database, and then the list is reread only if `notificationsCount` is still greater than 0. There is no else branch. When the deleted alert was the last one, the database is empty, but `alertList` and the adapter still hold the deleted alert and the `RecyclerView` stays visible. The user probably sees a gap where the swiped row was, and no message saying that there are no notifications.

Take one stored alert as an example. Swiping row 0 computes 1 - (0 + 1) = 0, so the alert at index 0 is deleted and the count becomes 0. Under the present lines the condition is false and the screen is left alone. Under the new lines the same swipe deletes the same alert and then calls `showStoredAlerts`, which finds a count of 0, sets `alertList` to null, drops the adapter, hides the list and shows both empty-state views.

The second weakness is the scroll position. The reload after a deletion assigns a fresh adapter, and `RecyclerView` discards its laid-out rows when that happens, so `LinearLayoutManager` starts again from row 0. With 20 alerts and row 8 at the top, swiping row 10 deletes index 20 - 11 = 9, which is right, but the user is then looking at row 0. In a long list, deleting several old alerts means scrolling back down after every swipe.

To solve this I save the layout manager's state before setting the adapter and restore it straight afterwards. In the example, row 8 stays at the top with the same offset, and the remaining 19 alerts close up around the deleted one. If the saved row no longer exists in the shorter list, `LinearLayoutManager` ignores it and starts from the top. That needs the very last row to be the only one on the screen, so I accept it.

I considered removing the row through the adapter with `notifyItemRemoved`, which would also animate the change. That would require the adapter and the fragment to share a list that can be changed, while `alertList` is a read-only `List` that is replaced by a fresh read on each reload. Whether `AlertsAdapter` copies its list would have to be checked first. Rereading from the database is what the swipe handler already does, so I keep that approach and only make it complete.

The third weakness concerns coming back to the screen. When the app goes to the background and returns, the fragment is started again, but its view normally survives, so `onViewCreated` does not run. Suppose 3 alerts are listed and 2 more are stored in the meantime. The present code still shows 3 rows, and row 0 still maps to index 2. With the load in `onStart`, the list is reread with 5 alerts and row 0 maps to index 4.

I choose `onStart` rather than `onResume`, because `onResume` also runs after short interruptions such as a dialog activity, where the list has never left the screen. `onStart` also follows `onViewCreated` on the first opening, so a single call site covers both the first display and every return. Keeping a load in `onViewCreated` as well would only read the database twice on opening.

Marking alerts as seen has to move together with the load. If the list showed new alerts on return while `newAlerts` stayed set, the rest of the app would probably keep announcing alerts that the user is already looking at. I therefore put the two preference writes in `markAlertsSeen` and call it from `onStart` just before the list is shown. The keys and the values written under them are the same as today.

I deliberately do not call `markAlertsSeen` after a deletion. The present swipe handler leaves `lastseencount` alone, and how other code compares that number with the stored count still has to be checked. The value is refreshed at the next start in any case, so this work does not need to settle the question.

Because one function now runs repeatedly, it has to set visibility in both directions. The present code only ever switches from list to empty state, which is enough for a decision made once. If the screen is empty, goes to the background and an alert is stored, the return must hide the two empty-state views and bring the list back. `showStoredAlerts` therefore assigns all three visibilities on every call. The three views become fields, since `onStart` and the swipe handler both need them.

Rotation deserves some thought, because loading later could lose a restored position. Saved view state is handed back before `onStart`, and `LinearLayoutManager` keeps it pending until it has rows to lay out. Saving its state at that moment returns the pending state, and restoring it after setting the adapter puts the same state back, so the position survives. On a first opening the saved state holds no row, and the list starts at the top as usual.

The tap and swipe handlers each compute the index from the end of the list by themselves. I move that mapping into `alertAt`, which returns null if no list is loaded or the index is out of range. A row position of -1, which `RecyclerView` uses for a row without a position, turns into index 5 for 5 alerts and would throw today; now it is ignored. For valid rows the result is identical: with 5 alerts, row 0 gives index 4 and row 4 gives index 0. The category checks and the screens they open do not change. The root menu activity obtains this fragment through `newInstance`, which needs no change.

A test should pin down four things. Swiping the only alert must leave the empty-state views visible and the list gone. Swiping one of many must delete exactly that alert and keep the first visible row. Storing an alert between stop and start must add a row, clear `newAlerts` and update `lastseencount`. Finally, starting with an empty screen and storing one alert before the return must hide the empty state again, because the present code never has to make that switch.

@@ -1,8 +1,8 @@
 /*
- * Shows the alerts stored in DbEngine in a RecyclerView and lets the user act on them. On view
- * creation it marks alerts as seen in preferences, then either fills an AlertsAdapter or shows an
- * empty-state layout. It also wires a tap listener that opens a RootMenuActivity screen chosen by
- * alert category, and a swipe handler that deletes the alert and reloads the list. Both handlers
+ * Shows the alerts stored in DbEngine in a RecyclerView and lets the user act on them. Each time
+ * the screen starts it marks alerts as seen in preferences, then either fills an AlertsAdapter or
+ * shows an empty-state layout. It wires a tap listener that opens a RootMenuActivity screen
+ * chosen by alert category, and a swipe handler that deletes the alert and reloads. Both handlers
  * map a row position to a list index counted from the end. mContext is set in onAttach and used
  * throughout.
  */
@@ -36,8 +36,8 @@
 class AlertsFragment : Fragment(), View.OnClickListener {
 
     /**
-     * Null until alerts are loaded; after a swipe deletion it is replaced by a fresh read from the
-     * database rather than edited in place.
+     * Null until alerts are loaded and whenever none are stored; each start of the screen and each
+     * swipe deletion replaces it by a fresh read from the database rather than editing it in place.
      */
     var alertList: List<TripAlertBean>? = null
     /**
@@ -45,6 +45,13 @@
      * throws because it is lateinit.
      */
     lateinit var mContext: Context
+    /**
+     * The list and the two empty-state views, looked up in onViewCreated; showStoredAlerts decides
+     * which of them are visible.
+     */
+    private lateinit var mRecyclerView: RecyclerView
+    private lateinit var mEmptyText: TextView
+    private lateinit var mEmptyLayout: ConstraintLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,26 +76,15 @@
         SqlLiteHelper(mContext)
 
         val layoutManager = LinearLayoutManager(activity)
-        val mRecyclerView = view.findViewById(com.tcs.mobility.gosafe.gui.R.id.recycler_notifications) as RecyclerView
+        mRecyclerView = view.findViewById(com.tcs.mobility.gosafe.gui.R.id.recycler_notifications) as RecyclerView
+        mEmptyText = view.findViewById(R.id.txt_no_notificationsfound)
+        mEmptyLayout = view.findViewById(R.id.txt_no_notificationsfound_layout)
         mRecyclerView.setHasFixedSize(false)
         mRecyclerView.setItemViewCacheSize(20)
         mRecyclerView.isDrawingCacheEnabled = true
         // use a linear layout manager
         mRecyclerView.layoutManager = layoutManager
-        // Opening the screen clears the newAlerts flag and records the current notification count
-        // under lastseencount.
-        PreferencesManager.newInstance(mContext).setBooleanValue("newAlerts", false)
-        PreferencesManager.newInstance(mContext).setValue("lastseencount", DbEngine.getInstance(mContext)!!.notificationsCount)
-        // With no notifications the list is hidden and the empty-state text and its layout are
-        // shown instead, leaving alertList null.
-        if (DbEngine.getInstance(mContext)!!.notificationsCount > 0) {
-            alertList = DbEngine.getInstance(mContext)!!.getalerts()
-            mRecyclerView.adapter = AlertsAdapter(alertList!!, mContext)
-        } else {
-            requireView().findViewById<TextView>(R.id.txt_no_notificationsfound).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.txt_no_notificationsfound_layout).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recycler_notifications).visibility = View.GONE
-        }
+        // The alerts themselves are loaded in onStart.
         requireView().findViewById<TextView>(R.id.txt_fragment_title).typeface = mContext.getboldtypeface()
         requireView().findViewById<ImageButton>(R.id.alertssidemenu).setOnClickListener(this)
 
@@ -98,20 +94,19 @@
                     object : RecyclerItemClickListener.OnItemClickListener {
                         override fun onItemClick(view: View, position: Int, isSelected: Boolean) {
 
-                            // Rows are counted from the end of the alert list
-                            val pos = (alertList!!.size) - (position+1)
-                            // With 5 alerts, a tap on row 0 reads index 4 and row 4 reads index 0.
-                            // The category then picks the target: feedback responses open the
+                            // A tap that matches no loaded alert does nothing.
+                            val alert = alertAt(position) ?: return
+                            // The category picks the target: feedback responses open the
                             // feedback_report screen; anomalous-trip, public-transport and
                             // trip-stitching alerts open the my-trips screen; anything else opens
                             // the achievementtag screen.
                             when {
-                                alertList!![pos].alertCategory.equals(GcmNotificationBuilder.FEEDBACK_RESPONSE) -> {
+                                alert.alertCategory.equals(GcmNotificationBuilder.FEEDBACK_RESPONSE) -> {
                                     (mContext as RootMenuActivity).changeFragment(mContext.getString(R.string.feedback_report), null)
                                 }
-                                alertList!![pos].alertCategory.equals(GcmNotificationBuilder.GCM_ANOMALOUS_TRIP_NOTIFICATION)
-                                        || alertList!![pos].alertCategory.equals(GcmNotificationBuilder.GCM_PUBLIC_TRANSPORT_NOTIFICATION)
-                                        || alertList!![pos].alertCategory.equals(GcmNotificationBuilder.TRIP_STITCHING) -> {
+                                alert.alertCategory.equals(GcmNotificationBuilder.GCM_ANOMALOUS_TRIP_NOTIFICATION)
+                                        || alert.alertCategory.equals(GcmNotificationBuilder.GCM_PUBLIC_TRANSPORT_NOTIFICATION)
+                                        || alert.alertCategory.equals(GcmNotificationBuilder.TRIP_STITCHING) -> {
                                     (mContext as RootMenuActivity).changeFragment(mContext.getString(R.string.nav_drawer_menu_my_trips), null)
                                 }
                                 else -> {
@@ -136,26 +131,11 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {
-                if(alertList!=null){
-                    // Same end-relative mapping as taps: swiping row 1 of 3 alerts deletes index
-                    // 1, since 3 - (1 + 1) = 1.
-                    val pos = (alertList!!.size) - (viewHolder.adapterPosition+1)
-
-                    // The alert is removed from the database by its id; alertList itself is not
-                    // changed here.
-                    DbEngine.getInstance(mContext)!!.deleteAlert(alertList!![pos].alertId.toString())
-
-                if (alertList != null) {
-                    // The list is reread and a new adapter is set only while notifications remain,
-                    // so the deleted row goes away through that reload.
-                    if (DbEngine.getInstance(mContext)!!.notificationsCount > 0) {
-                        alertList = DbEngine.getInstance(mContext)!!.getalerts()
-                        mRecyclerView.adapter = AlertsAdapter(alertList!!, mContext)
-                    }
-
-                }
-
-                }
+                // The alert is removed from the database by its id, then the screen is filled again
+                // from what is left, which also covers the last alert going away.
+                val alert = alertAt(viewHolder.adapterPosition) ?: return
+                DbEngine.getInstance(mContext)!!.deleteAlert(alert.alertId.toString())
+                showStoredAlerts()
             }
 
         }
@@ -164,6 +144,16 @@
     }
 
     /**
+     * Runs when the screen first appears and each time the user comes back to it, so alerts stored
+     * while it was in the background are listed and marked as seen.
+     */
+    override fun onStart() {
+        super.onStart()
+        markAlertsSeen()
+        showStoredAlerts()
+    }
+
+    /**
      * Only the side-menu button registers this listener, so every click handled here opens the
      * achievementtag screen.
      */
@@ -176,6 +166,44 @@
         super.onAttach(context)
 
         this.mContext = context
+    }
+
+    /**
+     * Clears the newAlerts flag and records the current notification count under lastseencount.
+     */
+    private fun markAlertsSeen() {
+        PreferencesManager.newInstance(mContext).setBooleanValue("newAlerts", false)
+        PreferencesManager.newInstance(mContext).setValue("lastseencount", DbEngine.getInstance(mContext)!!.notificationsCount)
+    }
+
+    /**
+     * Rereads the alerts and shows either the list or, with no notifications, the empty-state text
+     * and its layout. It can run repeatedly, so it sets every visibility in both cases.
+     */
+    private fun showStoredAlerts() {
+        val hasAlerts = DbEngine.getInstance(mContext)!!.notificationsCount > 0
+        if (hasAlerts) {
+            // A new adapter sends the list back to the top, so the scroll position is carried over.
+            val layoutManager = mRecyclerView.layoutManager!!
+            val scrollState = layoutManager.onSaveInstanceState()
+            alertList = DbEngine.getInstance(mContext)!!.getalerts()
+            mRecyclerView.adapter = AlertsAdapter(alertList!!, mContext)
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            alertList = null
+            mRecyclerView.adapter = null
+        }
+        mRecyclerView.visibility = if (hasAlerts) View.VISIBLE else View.GONE
+        mEmptyText.visibility = if (hasAlerts) View.GONE else View.VISIBLE
+        mEmptyLayout.visibility = if (hasAlerts) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the alert shown in the given row, or null if there is none. Rows are counted from the
+     * end of the alert list: with 5 alerts, row 0 is index 4 and row 4 is index 0.
+     */
+    private fun alertAt(position: Int): TripAlertBean? {
+        return alertList?.let { it.getOrNull(it.size - (position + 1)) }
     }
 
     companion object {
